The daily quotes form crashes on open whenever the language spinner is enabled and the language list is not exactly as expected. The starting position is read from the title of the fifth language entry. A list with fewer than five entries, a missing or non-numeric title, or an empty or null list all throw out of onCreate. A number larger than the list hands the spinner a position it has no item for. The form should still open in every one of these cases. It should fall back to the first language, or hide the spinner when there are no languages at all.

When the "showSpinner" preference is "true", onCreate builds one label per entry of langList. It then calls Integer.parseInt(langList.get(4).title) and passes the result straight to setSelection on the spinner. The comment above that call admits the weakness: the list needs at least five entries and that title must be numeric, "otherwise onCreate throws". Nothing checks either condition, and nothing checks that the parsed number is a valid spinner position. A bad value in the language data therefore takes down the whole form. That form is also the entry point for the quote list and "my quotes" screens.

There are several distinct failure shapes. A null langList fails at langList.size() in the label loop. An empty list gets through the loop with no labels and then fails at get(4) with an IndexOutOfBoundsException. A list of one to four entries fails the same way. A list of five or more whose fifth title is null, empty or something like "en" fails in parseInt with a NumberFormatException. A numeric title such as "-1", or one that equals or exceeds the list size, does not throw at that point. It hands setSelection a position that matches no label, which at best selects nothing meaningful.

I want one place that turns "whatever the fifth entry says" into a position that is always valid. A small private helper does that. If the list is too short to hold the entry at index 4, it returns 0. It also returns 0 if the title is null, if the trimmed title does not parse, or if the parsed value is below 0 or at least the list size. Otherwise it returns the parsed value. The index 4 gets a named constant, so the helper, its comment and the call site all refer to the same thing instead of a bare literal. Falling back to 0 means the first language is preselected. The spinner then reports that initial selection to the listener after layout, as it already does today. So langCode ends up set to the first entry's imageUrl rather than staying null.

The empty or null list is a different case. With no entries there is nothing to show or select, and a spinner with an empty adapter would report nothing, leaving langCode null anyway. I think the honest behaviour is to treat it like the preference being off. The spinner section stays hidden and langCode stays null, which is already how the quote screens receive the language code when the preference is not "true". The condition on the if therefore gains a check that langList is non-null and non-empty, and the comment on the else branch is updated to say the spinner is also hidden when there are no entries.

I considered catching exceptions around the whole spinner block and hiding the spinner on any failure. That would be simpler, but it throws away a perfectly usable list just because one title is malformed. It would also hide real bugs in the label loop behind the same catch. Validating only the starting position keeps the spinner working whenever there is at least one language. I also considered clamping an out-of-range number to the last index instead of resetting it to 0. A position past the end says nothing about which language was meant, so the first entry is as good a guess as any and matches the other fallbacks.

Trimming the title before parsing is a small tolerance for data like " 3". Today that throws, and afterwards it parses to 3. Purely numeric titles that are in range give exactly the same position as before, so well-formed data sees no difference. I print the stack trace on a NumberFormatException, matching how getQuotesList handles its own failure in this class, so a bad title still leaves a trace in the log.

Two examples. With six entries whose fifth title is "2", both the current and the new code select position 2, and langCode becomes the imageUrl of the third entry. With three entries, the current code throws IndexOutOfBoundsException from langList.get(4) inside onCreate. The new code selects position 0, and langCode becomes the first entry's imageUrl. With six entries and a fifth title of "7", the current code calls setSelection(7) on a six-item spinner, while the new code selects 0.

Callers read DailyQuotesFormActivity.viewModel.langCode.getValue() when putting the "langCode" extra on their intents. Under the fallbacks that value is either the first language's code or, for an empty or null list, null. Null is already what they get when the spinner preference is off, so they need no change. The spinner's item listener indexes langList with the reported position. Because the adapter is built from the same list in the same order, positions there stay in range and need no extra guard.

The comment above the starting position currently says onCreate throws on a short list or non-numeric title. That stops being true, so it has to describe the fallback instead. The rest of onCreate, including the label format "subtitle (description)", the observer on the gender LiveData and the binding setup, stays as it is.

A test should open the form with the spinner preference on and a language list shorter than five entries, and assert that the activity is created and the spinner's selected position is 0. It should do the same with a non-numeric fifth title and with an out-of-range number. A fourth case with an empty list should check that linearLangSpinner is GONE and langCode is null. Feeding those lists in probably needs a way to control what PosterUtils.getLanguages returns in tests, which still has to be checked.

@@ -55,6 +55,10 @@
      */
     public static List<Quote> quotesList;
     public List<DetailItem> langList;
+    /**
+     * Index of the language entry whose title holds the spinner's starting position.
+     */
+    private static final int START_POSITION_ENTRY = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,10 @@
         langList = PosterUtils.getLanguages();
 
         //Show / Hide Language Spinner
-        if (prefs.getString("showSpinner").equals("true")) {
+        // Without any language entries there is nothing to choose from, so the spinner stays
+        // hidden even when the preference asks for it.
+        boolean hasLanguages = langList != null && !langList.isEmpty();
+        if (prefs.getString("showSpinner").equals("true") && hasLanguages) {
             thisb.linearLangSpinner.setVisibility(View.VISIBLE);
             List<String> spinnerArray = new ArrayList<>();
             for (int i = 0; i < langList.size(); i++) {
@@ -95,9 +102,9 @@
             thisb.spinnerLang.setAdapter(spinnerArrayAdapter);
 
 
-            // The title of the entry at index 4 is parsed as the starting position; the list needs
-            // at least five entries and that title must be numeric, otherwise onCreate throws.
-            int position = Integer.parseInt(langList.get(4).title);
+            // The title of the entry at index 4 gives the starting position; a missing entry, a
+            // non-numeric title or a position outside the list falls back to the first language.
+            int position = getStartingPosition();
             // A Spinner also reports its initial selection to the listener after layout, so
             // langCode is normally set without any user action.
             thisb.spinnerLang.setSelection(position);
@@ -116,7 +123,7 @@
             });
         } else {
             // With the spinner hidden, langCode is never set, so the quote intent carries a null
-            // language code.
+            // language code. The spinner is also hidden when there are no language entries.
             thisb.linearLangSpinner.setVisibility(View.GONE);
         }
 
@@ -211,6 +218,32 @@
     }
 
 
+    /**
+     * Reads the spinner's starting position from the title of the entry at START_POSITION_ENTRY.
+     * A list too short to hold that entry, a missing or non-numeric title, or a position outside
+     * the list all give 0, so the first language is selected instead of onCreate throwing.
+     */
+    private int getStartingPosition() {
+        if (langList == null || langList.size() <= START_POSITION_ENTRY) {
+            return 0;
+        }
+        String title = langList.get(START_POSITION_ENTRY).title;
+        if (title == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (position < 0 || position >= langList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void loadAdMobAds() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         // The listener is attached after loadAd; a load that finishes before then would not be
